When a drawn line crosses the origin polygon several times, or two polygons overlap in more than one separate area, the intersection comes back as one flat list of points. Every part is run together, so drawing that list as a single polyline or polygon joins separate pieces across ground that lies outside the polygon. The note editor clips freehand lines this way, so a line across a concave field produces a stroke that jumps across the gap.

Callers need a way to get each piece of a polygon–polygon or line–polygon intersection as its own point list. The existing flat results must stay exactly as they are.

Both `intersection` and `intersectionLine` end the same way. They hand whatever JTS returns to `convertFromGeometry`, which calls `geometry.getCoordinates()` and copies every coordinate into a single `List<GeoPoint>`. The comment there already says so: getCoordinates flattens every part and ring into one array, keeps each ring's closing vertex, and puts no separator between parts. When the overlap is one simple polygon or one line segment this is harmless. When JTS returns a MultiPolygon, a MultiLineString or a mixed GeometryCollection, the caller gets a list in which it cannot tell where one piece ends and the next begins.

This is easy to reach. The origin polygon is whatever the user drew, and nothing forces it to be convex. Take a U-shaped origin with corners (lat, lon) (0,0), (10,0), (10,3), (3,3), (3,7), (10,7), (10,10), (0,10). A line at lat 5 from lon -5 to lon 15 lies inside the left arm between lon 0 and 3 and inside the right arm between lon 7 and 10. JTS gives a MultiLineString of two segments. `intersectionLine` today returns four GeoPoints: (5,0), (5,3), (5,7) and (5,10). The note editor builds a GeometryHelper from the top polygon on its stack and passes the freehand polyline to `intersectionLine`. It probably draws the result as one polyline, so the stroke runs straight across the notch between lon 3 and 7, which is outside the polygon. The polygon case behaves the same way. A band from lat 4 to 6 across lon -5..15 meets the U in two rectangles, and `intersection` returns ten points: two closed five-point rings placed end to end.

I can't change what `intersection` and `intersectionLine` return. The editor depends on the flat list, and other code probably does too. So I'm adding two public methods beside them that return `List<List<GeoPoint>>`, one inner list per piece: `intersectionParts` for a polygon argument and `intersectionLineParts` for a line argument. Users call these by name, so the names have to be settled now. They follow the existing names so a caller can find each one next to its flat counterpart.

The code suggests two other approaches, and I'm taking neither. One is to put a marker point, or a null entry, between parts in the flat list. That would break every caller that iterates the list and builds GeoPoints from it. A null would also turn straight into a crash in drawing code. The other is to return raw JTS `Geometry` and let callers walk it. The whole point of this class is that callers deal only in osmdroid `GeoPoint` lists and never see JTS types, and I don't want to leak them now. A list of lists keeps that boundary and states the structure plainly.

Splitting is done by a private `collectParts` that recurses into anything that is a `GeometryCollection`. MultiPolygon, MultiLineString and MultiPoint all extend that class in JTS, so one `instanceof` check covers every multi type and also the heterogeneous collection that a line–polygon intersection can produce. I check `instanceof` rather than `getNumGeometries() > 1` for two reasons. A collection holding a single member would otherwise be treated as a leaf. And a simple geometry returns itself from `getGeometryN(0)`, so recursing on it would never stop. This needs `GeometryCollection` imported next to the other JTS geom imports.

At a leaf, a `Polygon` contributes only its exterior ring, taken with `getExteriorRing()`. If I passed the whole polygon to `convertFromGeometry`, its holes would again be appended to the shell with no separator, which is the same fault on a smaller scale. I'm deliberately dropping holes from a part rather than returning them as extra lists, because a caller could not tell a hole from another piece. The javadoc says that holes are left out. An intersection of two simple rings rarely has holes anyway, since neither input can carry one. Line and point leaves are converted as they are. The conversion itself still goes through `convertFromGeometry`, so the lat/lon order and the behaviour of keeping the closing vertex are identical to the flat methods. Each polygon part is therefore a closed ring whose last point repeats its first, just as each ring is inside today's flat list.

The JTS call and its failure handling go into a private `intersectOrigin(Geometry)`. It returns null when `jtsOriginPolygon` is null and when JTS throws. The constructor can leave the origin polygon null, and `intersection` does not check for that before calling `jtsOriginPolygon.intersection`. I'm not using this helper to fix the existing methods, because their catch already turns the null dereference into a null result for current callers, and the task does not ask for that. The new methods simply start out guarded. The catch logs through `Log.e(TAG, ..., ex)`, which the conversion helpers already use.

Empty results need care. When there is no overlap JTS returns an empty geometry rather than null, and today that surfaces as null only because `convertFromGeometry` sees zero coordinates. `convertToParts` checks `isEmpty()` on the whole geometry first. `collectParts` also skips empty leaves, and `convertToParts` returns null when no parts were collected, so a caller never gets an empty outer list or an empty inner list. Null stays the single "nothing to draw" signal, matching the flat methods. I also keep logging "No intersection" at info level in that case, as the existing methods do.

A line can touch the polygon without entering it, for example at a vertex or by running along an edge. In that case the intersection can contain Point members, or a mix of points and segments. Those become one-point inner lists. I'm not filtering them out: for a caller that draws only segments, discarding size-one lists is trivial, while a discarded touch point could not be recovered. The javadoc of `intersectionLineParts` says that a part can be a single point.

On input validation, `intersectionParts` relies on `convertToGeometry`, which already rejects anything `MathUtil.isInvalidPolygon` rejects and anything JTS refuses. `intersectionLineParts` has to reject a null list itself, because `convertToGeometryLine` would dereference it. Today that is the weakest spot in `intersectionLine`, and the new method should not copy it. A single-point line already fails inside `createLineString`, and the existing catch turns that into null.

The javadoc of `intersection` and of `intersectionLine` should tell readers that every part is flattened into one list and point them to the new methods. Neither comment is wrong today, but without that pointer the next person to hit the U-shape case would not know the alternative exists. The long inline comment in `convertFromGeometry` stays accurate as it is.

With the new code, the U-shape line gives `intersectionLineParts` two lists. The first is the segment from (5,0) to (5,3) and the second the segment from (5,7) to (5,10), in whatever order JTS emits them, probably along the line's direction. The band case gives `intersectionParts` two five-point closed rings, one around lon 0..3 and one around lon 7..10, both between lat 4 and 6. `intersectionLine` and `intersection` called on the same inputs return exactly the four and ten points they return now.

Tests should use the U-shaped origin. They should check that the line across both arms yields two parts of two points each and that none of the points has a longitude strictly between 3 and 7. The band case should give two rings whose first and last points are equal. A line entirely outside the polygon, and a polygon disjoint from it, should both give null. A square origin with a line crossing it once should give exactly one part, equal to what `intersectionLine` returns. A helper built from two points should make both new methods return null without throwing. Finally, the old flat methods should still return the same point counts, to show the callers are unaffected.

@@ -4,6 +4,7 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
@@ -163,7 +164,8 @@
     /**
      * calculate the intersection between two polygon
      * @param inputPolygon polygon points
-     * @return return intersection polygon points
+     * @return return intersection polygon points, with every part flattened into one list;
+     *         use intersectionParts to keep separate overlapping areas apart
      */
     public  List<GeoPoint> intersection(List<GeoPoint> inputPolygon) {
         if (MathUtil.isInvalidPolygon(inputPolygon)) {
@@ -198,9 +200,26 @@
 
 
     /**
+     * calculate the intersection between two polygon, keeping each overlapping area apart
+     * @param inputPolygon polygon points
+     * @return one closed list of outer boundary points per intersection polygon (holes are left
+     *         out), or null if there is no intersection
+     */
+    public List<List<GeoPoint>> intersectionParts(List<GeoPoint> inputPolygon) {
+        Polygon input = convertToGeometry(inputPolygon);
+        if (input == null) {
+            Log.e(TAG, "Failed to calculate intersection parts: failed to convert geometry!");
+            return null;
+        }
+
+        return convertToParts(intersectOrigin(input));
+    }
+
+    /**
      * calculate the intersection between line and polygon
      * @param inputPolygon line points
-     * @return return intersection points
+     * @return return intersection points, with every part flattened into one list;
+     *         use intersectionLineParts to keep separate segments apart
      */
     public List<GeoPoint> intersectionLine(List<GeoPoint> inputPolygon) {
         // The list must not be null. A single point makes createLineString throw, which gives null
@@ -226,6 +245,27 @@
         return convertFromGeometry(intersection);
     }
 
+    /**
+     * calculate the intersection between line and polygon, keeping each segment apart
+     * @param linePoints line points
+     * @return one list of points per piece of the line inside the polygon; a piece may be a
+     *         single point where the line only touches the polygon. Null if there is none
+     */
+    public List<List<GeoPoint>> intersectionLineParts(List<GeoPoint> linePoints) {
+        if (linePoints == null) {
+            Log.e(TAG, "Failed to calculate intersection parts: invalid input line!");
+            return null;
+        }
+
+        LineString input = convertToGeometryLine(linePoints);
+        if (input == null) {
+            Log.e(TAG, "Failed to calculate intersection parts: failed to convert geometry!");
+            return null;
+        }
+
+        return convertToParts(intersectOrigin(input));
+    }
+
     public GeoPoint calculateCenter(List<GeoPoint> polygon) {
         Polygon jtsPolygon = convertToGeometry(polygon);
         if (jtsPolygon == null) {
@@ -268,6 +308,25 @@
         }
 
         return jtsOriginPolygon.within(jtsPolygon);
+    }
+
+    /**
+     * intersect the origin polygon with the given geometry
+     * @param input geometry to intersect with
+     * @return the intersection, or null if the origin polygon is invalid or JTS fails
+     */
+    private Geometry intersectOrigin(Geometry input) {
+        if (jtsOriginPolygon == null) {
+            Log.e(TAG, "Failed to calculate intersection: invalid origin polygon!");
+            return null;
+        }
+
+        try {
+            return jtsOriginPolygon.intersection(input);
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to calculate intersection!", ex);
+            return null;
+        }
     }
 
     /**
@@ -387,4 +446,45 @@
 
         return output;
     }
+
+    /**
+     * convert geometry to geo points, one list per part
+     * @param geometry geometry, possibly a multi geometry or a collection
+     * @return geo points of every non empty part, or null if there is none
+     */
+    private List<List<GeoPoint>> convertToParts(Geometry geometry) {
+        if (geometry == null || geometry.isEmpty()) {
+            Log.i(TAG, "No intersection");
+            return null;
+        }
+
+        List<List<GeoPoint>> parts = new ArrayList<>();
+        collectParts(geometry, parts);
+        return parts.isEmpty() ? null : parts;
+    }
+
+    private void collectParts(Geometry geometry, List<List<GeoPoint>> parts) {
+        // Multi geometries extend GeometryCollection. A simple geometry returns itself from
+        // getGeometryN(0), so only collections are walked.
+        if (geometry instanceof GeometryCollection) {
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                collectParts(geometry.getGeometryN(i), parts);
+            }
+            return;
+        }
+
+        if (geometry.isEmpty()) {
+            return;
+        }
+
+        // Only the outer boundary of a polygon part is kept, closed like the flat output; its
+        // holes are left out.
+        Geometry outline = geometry instanceof Polygon
+                ? ((Polygon) geometry).getExteriorRing()
+                : geometry;
+        List<GeoPoint> points = convertFromGeometry(outline);
+        if (points != null) {
+            parts.add(points);
+        }
+    }
 }
